Every public method of the drill component prints the whole sequence of fifteen numbers, from 18209 to 158209. A caller who wants only a stretch of it, say the third to the fifth value, has to capture standard output and cut it down.

Let a caller print a chosen stretch by giving the positions of its first and last value. Positions count from 1 and both ends are included. A position outside the sequence, or a start that comes after the end, should be refused with an IllegalArgumentException before anything is printed. The existing eight methods must keep printing exactly what they print today.

The component offers eight methods, and by its own opening comment all of them do the same thing: write fifteen numbers, one per line, in ascending order, the nth being n times 10000 plus 8209. None of that can be steered. The methods have names that differ only by a digit and a result that does not differ at all, so choosing between them gives a caller nothing. The missing piece is a way to ask for part of the sequence.

The cause is the shape of the bodies. Each value is a literal assigned to its own local and printed straight away, as with value1 holding 18209 at the top of method1 and value15 holding 158209 at the bottom of method8. Nothing there takes a position, so there is no place where a caller's choice could enter. The rule behind the numbers exists only in prose, in the opening comment and in the remark above value1.

I want one new method, printRange, taking the first and last position. Positions count from 1 because the class already thinks that way: value1 is n equal to 1, and value15 is n equal to 15. Making both ends inclusive follows from the same numbering, since someone who wants the third to the fifth value would naturally say 3 and 5. A zero-based or half-open range would be familiar from collections, but it would clash with the locals and the formula in the comments.

For the values themselves I prefer to compute them from the rule instead of storing an array of fifteen literals. The sequence is perfectly regular, so position times STEP plus OFFSET says everything, and an array would be one more copy of numbers that the methods already spell out. The step, the offset and the two end positions become private constants, so the bounds check and the error message draw on the same figures.

I considered rewriting method1 to method8 on top of printRange, which would shrink the class a lot. I leave them alone. The request is for an additional ability, and their output has to stay as it is, which is easiest to trust when their bodies are untouched. The price is that the literals and the constants must agree, so I put a remark beside the formula in method1 saying that the two belong together.

A few inputs show the difference. Today, someone who wants positions 3 to 5 calls method1 and gets everything from 18209 to 158209, with the three interesting lines buried inside. With the new method, printRange(3, 5) prints 38209, 48209 and 58209 and stops. printRange(15, 15) prints the single line 158209, and printRange(1, 15) prints the full fifteen lines, the same as method1.

Bad positions need a decision. Clamping 0 up to 1 or 20 down to 15 would hide a caller's mistake, and printing nothing for a reversed pair would look like a silent failure. I would rather refuse all three cases with an IllegalArgumentException. For printRange(0, 3) the message reads "Positions must satisfy 1 <= first <= last <= 15, got first=0, last=3", which states the rule and the offending pair together. The check stands ahead of the loop, so a refused call leaves standard output untouched. The combined condition also covers a first position above 15: last is then either above 15 itself or smaller than first. Overflow is no concern, because after the check the largest product is 15 times 10000.

Several comments stop being true once this exists. The opening comment speaks of eight public methods, of a class with no fields, and of each call writing the same fifteen lines; it has to separate the numbered methods from the new one. The class Javadoc rests its remark about sharing the bean on there being no fields. The conclusion still holds, since static final ints are never reassigned, but the reason should now be that the class holds only constants. The Javadoc of method8 mentions the other seven methods, which would be miscounted, so it should name method1 to method7.

Nothing changes for existing callers. No present method is renamed or given a parameter, and the new method writes to System.out one println at a time, just as the others do. It therefore shares their habits too: lines from two threads calling at once can interleave, and I see no reason to treat a partial range differently.

A test should capture standard output and pin down a middle range such as 3 to 5, a single position at each end, and the full range compared with what method1 prints. That last comparison matters most, because it catches the constants and the literals drifting apart. The refusals deserve cases for first equal to 0, last equal to 16, and first 5 with last 3, each checking both the exception and that nothing was written.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output and reads, returns or stores nothing. The
- * single class is a Spring component with no fields, and its eight public methods each write the
- * same fifteen numbers, one per line, in ascending order. In every method the nth value is n times
- * 10000 plus 8209, so each call prints 18209 first and 158209 last. The methods call nothing but
- * System.out.println and share no state, so they can run in any order and any number of times, and
- * each call writes the same fifteen lines.
+ * Prints fixed integer constants to standard output and returns or stores nothing. The single
+ * class is a Spring component with no instance fields. Its methods method1 to method8 each write
+ * the same fifteen numbers, one per line, in ascending order. The nth value is n times 10000 plus
+ * 8209, so each of these calls prints 18209 first and 158209 last. printRange writes only the part
+ * of that sequence between two positions the caller picks, and rejects positions outside it. The
+ * methods share no mutable state, so they can run in any order and any number of times, and the
+ * same call always writes the same lines.
  */
 package org.springframework.samples.petclinic.package36.package83;
 
@@ -12,18 +13,32 @@
 
 /**
  * Marks the class for Spring component scanning, which creates it as a bean with singleton scope
- * by default; because the class holds no fields, that one shared instance needs no coordination
- * between callers.
+ * by default; because the class holds only constants, that one shared instance needs no
+ * coordination between callers.
  */
 @Component
 class DrillClass8209 {
 
+    /** Position of the first value, 18209; positions count from 1, like value1 in the methods. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last value, 158209. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between one value and the next. */
+    private static final int STEP = 10000;
+
+    /** Amount added to position * STEP to give the value at that position. */
+    private static final int OFFSET = 8209;
+
     /**
      * Writes fifteen lines to System.out and returns nothing, so a caller can only observe its
      * effect by capturing standard output.
      */
     public void method1() {
         // Each value follows n * 10000 + 8209; here n is 1, giving 1 * 10000 + 8209 = 18209.
+        // printRange computes the same values from STEP and OFFSET, so the literals here and those
+        // constants have to change together.
         int value1 = 18209;
         System.out.println(value1);
         int value2 = 28209;
@@ -285,8 +300,8 @@
     }
 
     /**
-     * Same sequence as the other seven methods; its final line, 158209 (15 * 10000 + 8209), marks
-     * the end of one call's output.
+     * Same sequence as method1 to method7; its final line, 158209 (15 * 10000 + 8209), marks the
+     * end of one call's output.
      */
     public void method8() {
         int value1 = 18209;
@@ -322,4 +337,24 @@
         int value15 = 158209;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the values from position first to position last, both included, one per line in
+     * ascending order. printRange(1, 15) prints what method1 prints, and printRange(3, 3) prints
+     * only 38209.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these bounds; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_POSITION || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+                    + " <= first <= last <= " + LAST_POSITION
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
